The owner team list always shows every member, and in a large team the only way to find someone is to scroll. We want the list to be narrowable by text: a screen calls `setFilter(text)` on the adapter, and only members whose visible name, owner label or role names contain that text stay, ignoring case and surrounding spaces. Null or blank text brings everyone back. The filter should survive a data reload, and tapping a row must still open the member shown there. Without a filter, rows, order and texts stay exactly as today.

Today the adapter has a single idea of what is on screen: `mList`. `getItemCount` returns `mList.size()` and binding takes `mList.get(position)`, so every member handed to `setData` becomes a row and nothing can narrow that. The only input the adapter accepts after construction is a complete new list with an owner id. A screen that wants a search box would have to filter the beans itself and push a shortened list through `setData`.

Filtering in the calling screen looks cheap but puts the work in the wrong place. What a user sees in a row is not what the bean holds: the roles field is a string of ids such as "2,5", and the names come from `mRolesDict`, which is handed to the adapter at construction. The owner label likewise exists only here, as a literal set when the bean id equals `owner`. A caller that searched the beans directly would match names but miss roles, or would have to repeat the lookup. So the adapter should do the matching, against the same texts it draws.

That means the role text has to be available outside binding. At present it is built inline in the middle of the bind method, in a loop with two nearly identical branches, one for the last id and one for the others. I move that work into `rolesText`, which takes the raw string and returns the joined names, or null when the raw string is null or empty. Binding and matching both call it, so a row can never match on a role text that differs from the one it displays.

I want the extracted version to produce the very same text. The present loop appends a comma after each resolved id that is not last in the array, and nothing for an id the dictionary lacks. With 2 mapped to "Sales" and 5 to "Finance", "2,5" gives "Sales,Finance" now and afterwards. With 9 missing, "2,9" gives "Sales," with its dangling comma in both cases. That comma is unattractive, but it is a separate question from searching, and I would rather not slip a change of display text into this work. The comment on the helper states the behaviour openly.

One condition does go away. The present check compares the string "?" with the `StringBuilder`, and `String.equals` is false for any argument that is not a `String`, so that half of the test never hides anything. Now that the helper returns a `String`, keeping the comparison would suddenly give it an effect: a role literally called "?" would vanish from its row. Dropping it preserves what happens today. The visibility rule is otherwise unchanged: non-empty text is shown, and empty text makes the view invisible while it keeps its space.

For the filtered state I keep two fields, `mFilter` and `mMatches`. The simple alternative is to overwrite `mList` with the matches, but then clearing the filter could not bring the others back, and the field would no longer hold the caller's own list, which its comment promises. Instead `mMatches` is null while no filter is set, and `shownMembers` falls back to `mList` in that case. An unfiltered adapter therefore still reads the caller's list directly, including any later changes the caller makes to it, exactly as now.

While a filter is active the matches are a snapshot. If a caller changes its list in place during that time, the rows do not follow until `setFilter` or `setData` runs again. I accept that: recomputing the matches on every `getItemCount` call would be wasteful, and it could make the count and the positions disagree in the middle of a layout pass. Both entry points recompute first and then call `notifyDataSetChanged`, so the count and the binding always read the same list.

The order inside `setData` matters. The owner label takes part in matching, and it depends on comparing the bean id with `owner`, so the matches have to be computed after both `mList` and `owner` are assigned. Doing it earlier would test the new members against the previous owner id, or against 0 on the first load. I put the call right after the owner assignment and before the existing notification.

I keep the filter across `setData` rather than resetting it. A reload while someone is searching should refresh the results, not silently show the whole team beneath a search box that still holds text. `OwnerTeamFragment` builds the adapter and calls `setData` with the list and the owner id from its intent; since it sets no filter, `mFilter` stays null, `mMatches` stays null, and it gets the rows it gets today. It also passes an empty `SparseArray` when it has no roles dictionary, in which case no role name resolves and the search works on names and the owner label only.

Normalising the query is simple: trim it and lower-case it once in `setFilter`, then lower-case each candidate text on comparison. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. A null argument leaves `mFilter` null and a blank one leaves it empty, and `TextUtils.isEmpty` treats both as no filter. A member with a null name simply does not match by name and may still match through a role.

A concrete case: three members, Alpha with id 1 and no roles, Beta with id 7 and roles "2,5", Gamma with id 8 and roles "5", and owner id 1. Now `getItemCount` is 3 and position 0 is Alpha whatever the user is looking for. After `setFilter(" SAL ")` the query becomes "sal", only "Sales,Finance" contains it, the count is 1 and position 0 binds Beta. With "fin" the count is 2, Beta then Gamma, in their original order. With "al" both Alpha, by name, and Beta, through "Sales", remain.

Positions now shift, so anything tied to a position needs care. Binding takes its bean from `shownMembers()` at the given position, and the tap listener captures that bean and its `rolesKey` rather than the position. A tap on position 0 under the "sal" filter therefore concerns Beta, not Alpha. For the same reason I leave `rolesKey` in place as the raw id string, because the edit screen needs the ids and not the joined names.

There is one cost to accept. `Integer.parseInt` throws `NumberFormatException` on a part that is not a plain integer, and today that happens only when the row in question is bound. With a filter set, the roles of each member whose name and owner label did not match are parsed immediately, so such a value would surface from `setFilter` or `setData` even for a row far down the list. Swallowing it would change how bad data shows itself, so I leave the parsing rule as it is. The name is checked first, which also avoids needless role lookups.

Tests should pin down the example above: count and order for a name match, a role match and a match on the owner label, then null and blank text restoring all three members. They should check that a second `setData` under an active filter shows only the new matches and uses the new owner id for the label. A final group should hold the role text steady for "2,5", "2,9", an unknown id alone and an empty string, since that code moves while its result must not.

@@ -2,7 +2,8 @@
  * Lists a team's members in a RecyclerView, one row per CompanyStructure.AdapterBean. setData
  * swaps in the list and owner id and redraws every row. Binding then labels the owner's row, turns
  * the bean's comma-separated role ids into names through the role dictionary given at
- * construction, and makes a tap on the row open EditEmployeeActivity for that member.
+ * construction, and makes a tap on the row open EditEmployeeActivity for that member. setFilter
+ * narrows the rows to the members whose shown texts contain a given text.
  */
 package com.jalnolin.application.company.ownerTeam;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class OwnerTeamAdapter extends RecyclerView.Adapter<OwnerTeamAdapter.OwnerTeamViewHolder> {
+    private static final String OWNER_LABEL = "创建者";
     /**
      * Starts empty so getItemCount is 0 before setData is called; setData stores the caller's list
      * itself, not a copy.
@@ -41,6 +44,10 @@
      * it is passed on to the edit screen.
      */
     long owner;
+    // Trimmed, lower-case text the shown rows must contain; null or empty means no filter.
+    private String mFilter;
+    // The members of mList matching mFilter, or null while no filter is set and all are shown.
+    private List<CompanyStructure.AdapterBean> mMatches;
 
     public OwnerTeamAdapter(Context context, SparseArray<String> rolesDict) {
         mRolesDict = rolesDict;
@@ -56,11 +63,11 @@
     @Override
     public void onBindViewHolder(OwnerTeamViewHolder holder, int position) {
 
-        final CompanyStructure.AdapterBean bean = mList.get(position);
+        final CompanyStructure.AdapterBean bean = shownMembers().get(position);
         holder.mName.setText(bean.getName());
 
         if (bean.getId() == owner) {
-            holder.isAdmin.setText("创建者");
+            holder.isAdmin.setText(OWNER_LABEL);
             holder.isAdmin.setVisibility(View.VISIBLE);
         } else {
             holder.isAdmin.setVisibility(View.GONE);
@@ -72,37 +79,12 @@
         holder.mIcon.setVisibility(View.INVISIBLE);
 
         final String rolesKey = bean.getRoles();
-        // Example: roles "2,5" with both ids in the dictionary shows "name2,name5". An id missing
-        // from the dictionary adds nothing, and a part that is not a plain integer makes
-        // Integer.parseInt throw NumberFormatException.
-        if (rolesKey != null && !"".equals(rolesKey)) {
-            String[] rolesArray = rolesKey.split(",");
-            StringBuilder s = new StringBuilder();
-            String roles;
-            for (int i = 0; i < rolesArray.length; i++) {
-                // Only the last id is appended with no comma after it; each earlier id found in
-                // the dictionary adds its name followed by a comma.
-                if (i == rolesArray.length - 1) {
-                    roles = mRolesDict.get(Integer.parseInt(rolesArray[i]));
-                    if (roles != null) {
-                        s = s.append(roles);
-                    }
-                } else {
-                    roles = mRolesDict.get(Integer.parseInt(rolesArray[i]));
-                    if (roles != null) {
-                        s = s.append(roles).append(",");
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(s) && !"?".equals(s)) {
-                holder.roles.setVisibility(View.VISIBLE);
-                holder.roles.setText(s);
-            } else {
-                // When no id resolved to a name, the roles text is hidden but keeps its space.
-                holder.roles.setVisibility(View.INVISIBLE);
-            }
-
+        String roles = rolesText(rolesKey);
+        if (!TextUtils.isEmpty(roles)) {
+            holder.roles.setVisibility(View.VISIBLE);
+            holder.roles.setText(roles);
         } else {
+            // When no id resolved to a name, the roles text is hidden but keeps its space.
             holder.roles.setVisibility(View.INVISIBLE);
         }
 
@@ -124,12 +106,73 @@
     public void setData(List<CompanyStructure.AdapterBean> data, long mOwner) {
         mList = data;
         owner = mOwner;
+        // Matching looks at the owner label, so it has to run after owner is set.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name, owner label or role names contain the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. The filter stays in force
+     * when setData brings a new list.
+     */
+    public void setFilter(CharSequence text) {
+        mFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<CompanyStructure.AdapterBean> shownMembers() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mMatches = null;
+            return;
+        }
+        List<CompanyStructure.AdapterBean> matches = new ArrayList<>();
+        for (CompanyStructure.AdapterBean bean : mList) {
+            if (containsFilter(bean.getName())
+                    || (bean.getId() == owner && containsFilter(OWNER_LABEL))
+                    || containsFilter(rolesText(bean.getRoles()))) {
+                matches.add(bean);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Example: roles "2,5" with both ids in the dictionary gives "name2,name5". An id missing from
+     * the dictionary adds nothing, but each resolved id other than the last one in the string is
+     * followed by a comma. A part that is not a plain integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private String rolesText(String rolesKey) {
+        if (TextUtils.isEmpty(rolesKey)) {
+            return null;
+        }
+        String[] rolesArray = rolesKey.split(",");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rolesArray.length; i++) {
+            String role = mRolesDict.get(Integer.parseInt(rolesArray[i]));
+            if (role != null) {
+                s.append(role);
+                if (i < rolesArray.length - 1) {
+                    s.append(",");
+                }
+            }
+        }
+        return s.toString();
     }
 
     /**
